Response bodies are always turned into text as UTF-8, even when the server's Content-Type header declares a different charset. A page or payload sent as ISO-8859-1 or Shift_JIS therefore reaches callers with its non-ASCII characters damaged, whether or not it was compressed. The declared charset should be respected for zstd, Brotli, gzip and plain bodies alike. Responses that declare no charset must still be read as UTF-8. A charset the device does not know should be logged and treated as UTF-8, so that the caller still receives text.

The decoding step chooses a helper from the response headers, but it does not take the text encoding from them. All three branches of the `when` pass `Charsets.UTF_8`, and the raw fallback calls `String(output)`, which in Kotlin also means UTF-8. The header that chooses the decompressor describes the compression only. The encoding of the decompressed bytes is declared separately, in the charset parameter of Content-Type, and nothing in these lines looks at that parameter.

The damage is easy to show. Take an uncompressed body with the bytes 63 61 66 E9 and the header `text/html; charset=ISO-8859-1`. No helper should match, so `dataString` stays null and `String(output)` runs. A lone E9 is not valid UTF-8, so the result is "caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from that string. With the declared charset passed to the `String` constructor, the same bytes give "café". A gzip body holding the same text has the same problem, because its branch is also told to use UTF-8.

I want to work out the charset once, before the `when`, and use that one value in all four conversions. Resolving it only in the fallback would be smaller, but a server could then change the resulting text merely by switching compression on. The helpers already take a charset as their second argument, so they need no new interface. They probably pass it straight to their own string conversion, but that still has to be checked in each of them, since a helper that ignores the argument would keep the old result for its format.

Volley has its own `HttpHeaderParser.parseCharset`, which is the obvious alternative. As far as I know, it matches the parameter name exactly and does not remove quotes, so `Charset=utf-8` and `charset="utf-8"` would need extra handling around it, and its result would still be a name that has to be looked up. A small private parser is clearer here. It finds Content-Type regardless of case, skips the media type, accepts the parameter name in any case, and strips whitespace and double quotes. For `application/json; charset="utf-8"` it yields `utf-8`, so that body reads as it does today.

The defaults need care, because most responses should not change. Missing headers, a missing Content-Type, a header without a charset and an empty charset value all resolve to UTF-8. A name that is malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the new function, log it under the same "Generic" tag that the other failures use, and return UTF-8. The catch has to be there because the lookup happens outside the `try` that surrounds the helpers, and an odd header must not turn a readable response into an exception for the caller.

One consequence is deliberate: a server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today and will be read wrongly afterwards. I accept that, because the label is the only statement about the encoding that the response carries, and guessing from the bytes would be less predictable. The constructor and the signature of `decodeAndLog` stay as they are, so `BaseCommonActivity`, which holds a `ResponseDecoder` in `networkHelper`, is not affected at the source level.

A test should pin down the ISO-8859-1 example for a plain body and check that each of the three helpers receives the declared charset. It should also cover quoted and upper-case forms, a response without Content-Type, and a made-up charset name. That last case should return the UTF-8 text without throwing. A body containing only ASCII would prove nothing for ISO-8859-1, since both charsets give the same string, so the test data needs at least one byte above 7F.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley response body into a string. It picks a zstd, Brotli or gzip decoder from the
  * response headers and falls back to the raw bytes, then optionally logs the result with its
- * status code.
+ * status code. The text is read in the charset that the Content-Type header declares, or in UTF-8
+ * when the header declares none or names one that is not supported.
  */
 package common.network
 
@@ -10,6 +11,7 @@
 import com.selrinix.android_utils.compression.StreamDecoder
 import com.selrinix.android_utils.compression.ZipDecoder
 import com.selrinix.logging.Logger3
+import java.nio.charset.Charset
 
 class ResponseDecoder(private val gzipHelper: ZipDecoder, private val zstdHelper: StreamDecoder, private val brotliHelper: BaseDecoder) : ResponseReader {
 
@@ -28,15 +30,17 @@
             Logger3.logError(4, "Generic", e.message)
         }
 
+        // Compressed and raw bodies are both read in the charset the server declared.
+        val charset = responseCharset(response)
         var dataString: String? = null
         try {
             if (output != null) {
                 // The first helper whose accepts matches the headers wins, checked in the order
                 // zstd, Brotli, gzip; a decoder exception is logged and leaves dataString null.
                 dataString = when {
-                    zstdHelper.accepts(response.headers) -> zstdHelper.decode(output, Charsets.UTF_8)
-                    brotliHelper.accepts(response.headers) -> brotliHelper.decode(output, Charsets.UTF_8)
-                    gzipHelper.accepts(response.headers) -> gzipHelper.decode(output, Charsets.UTF_8)
+                    zstdHelper.accepts(response.headers) -> zstdHelper.decode(output, charset)
+                    brotliHelper.accepts(response.headers) -> brotliHelper.decode(output, charset)
+                    gzipHelper.accepts(response.headers) -> gzipHelper.decode(output, charset)
                     else -> null
                 }
             }
@@ -46,7 +50,7 @@
 
         // Fall back to the raw body when no compression matched or decoding failed
         if (dataString == null && output != null) {
-            dataString = String(output)
+            dataString = String(output, charset)
         }
 
         // Logging needs both a tag and a url, and it writes the whole decoded body.
@@ -59,4 +63,32 @@
         }
         return dataString
     }
+
+    /**
+     * Charset declared by the Content-Type header. A missing, malformed or unsupported charset
+     * gives UTF-8, so this never throws because of what the server sent.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val contentType = response.headers?.entries
+                ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                ?.value
+        val name = charsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Logger3.logError(4, "Generic", "Unsupported response charset: $name")
+            Charsets.UTF_8
+        }
+    }
+
+    // The parameter name is case-insensitive and its value may be quoted.
+    private fun charsetName(contentType: String?): String? =
+            contentType?.split(';')
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter('=')
+                    ?.trim()
+                    ?.trim('"')
+                    ?.takeIf { it.isNotEmpty() }
 }
